The city-choice screen copes badly with unusable or changing region choices. A region without a name appears in the picker as a blank row, and an empty region list still opens an empty picker. Next can send a request with no region chosen. If the user picks another region while a request is running, they get the screen groups of the wrong region. A choice also survives when a new region list no longer contains it. Offer only regions with an id and a name, never confirm without a current choice, and continue with the confirmed region's groups.

The presenter keeps the user's choice as `selectedRegionId`, a bare `Long?`, next to `regions`, a nullable list taken from the extras. The later steps all go back to the id: `validateInput` checks the id for null, `confirmCity` sends the id, and `onCityChoosed` searches the list for an entry with that id. This works while the list is clean and nothing changes between the steps. The problems appear when either of those conditions fails.

The first weakness is what gets offered. `processRegionInputClick` maps every region to `it.name.orEmpty()`, so an entry with a null or empty name becomes a blank row. The user can pick that row, and the presenter accepts it as valid if the region has an id, although nobody could tell what was chosen. The id is read into a nullable property, so `Region` probably allows a null id as well. Picking such an entry leaves the input invalid, with no hint as to why a visible row does not count.

The second weakness is the empty case. When the bundle or the list is missing, `regions?.map { ... }.orEmpty()` gives an empty list, and `showRegionSelector` is still called with it. A picker with no rows offers nothing to do. I want the tap to have no effect when there is nothing to pick.

The third weakness is in `next`. It looks at `screenNumber` and the two checkbox flags, but never at the region. With `screenNumber` 1 and no selection, it goes straight to `confirmCity`, which calls `onCallStart` and passes null as the region id. The view probably disables its button after `updateInputValid(false)`, but the presenter should not depend on that for a request it already knows to be incomplete.

The fourth weakness is about timing. `onCityChoosed` runs when the response arrives and reads `selectedRegionId` at that moment, not the value that was sent. Nothing in `processRegionSelected` prevents a new pick while the call is running. Suppose region 7 is sent and the user picks region 9 before the answer arrives. The present lookup then finds region 9 and gives the view its `allowedScreenGroups`, although the repository confirmed region 7. With the region handed along with the call, the view receives the groups of region 7.

The common cause is that the choice is stored as an id and resolved too late. I therefore keep the chosen `Region` itself in `selectedRegion`. The object carries both the id to send and the groups to show afterwards, so no second search is needed. It also settles a smaller ambiguity: if two entries share an id, the present search always returns the first one, while the stored object is the one the user actually picked.

For the race, I considered refusing new picks while a request is running. That would need a flag that is cleared on success, on error and on timeout, and the last two go through `onCallError` and `onCallTimeout`, which probably belong to `CallablePresenter`. Passing the region as a parameter is simpler and cannot get out of step. `next` reads `selectedRegion` once into a local value, and `confirmCity` and `onCityChoosed` both work on that value.

I filter when the extras are read, not when the picker opens. The position that comes back from the view is used as an index into `regions`, so the names shown and the list indexed must have the same entries in the same order. If only the names were filtered, every position after a dropped entry would point at the wrong region. With one filtered list behind both methods, the index stays correct. It should still be checked that the view labels the chosen row from the names it is given, and not from its own copy of the extras.

An example makes this concrete. Take a list with region 5, whose name is empty, followed by region 7, named "North". Today the picker gets an empty string and "North", and position 0 selects region 5. Afterwards the picker gets only "North", and position 0 selects region 7. For a list where every region has an id and a name, the names, their order and the positions are the same as before.

A name made only of spaces is as useless in a picker as an empty one, so I use `isNullOrBlank` and not just a null check. Leaving out a nameless region does mean that it cannot be chosen at all. I accept this because the user has no means of recognising it, and confirming an unknown region is worse than not offering it.

The extras can also be delivered again to the same presenter with another list. At present the old id survives, even if no entry has it any more. It would then count as valid and be sent, and the final lookup would give the view null. I look the earlier choice up by id in the new list instead: if it is there, the new entry replaces the old object, and if not, the selection becomes null. On a fresh presenter there is no earlier choice, so this step does nothing.

The order of the checks in `next` matters. With `screenNumber` 0 and a checkbox missing, the user gets `showConditionsRequired` today, whether or not a region is chosen, and that should stay. The region check therefore comes after the conditions check. When no region is chosen, I call `validateInput` again, so the view is told once more that the input is invalid, and `onCallStart` is never reached. A separate message would need a new method on the view, which this problem does not justify.

Some behaviour stays as it is on purpose. A position outside the list still clears the selection through `getOrNull`, and `validateInput` still reports the result. The request still uses the registration token, the limit of 7000 ms, the main thread and the same error handler. The success path still calls `onCallSuccess` and `clearForm` before it shows the next screen. `ChooseCityFragment` obtains the presenter by injection, and neither the constructor nor any public method signature changes, so that keeps working.

Tests should pin down the filtered names together with the position mapping, using a list whose first entry has no name. They should check that an empty list never reaches `showRegionSelector`, and that `next` with `screenNumber` 1 and no choice makes no repository call but reports invalid input. The most valuable test holds the response back, picks a second region, releases the response, and expects the groups of the first region. A last one should deliver a second list without the chosen region and expect the choice to be gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a city-choice screen in an introduction flow: it takes a screen number and a region list
- * from the extras, offers the region names for picking, and keeps the chosen region id and two
- * checkbox flags. Input counts as valid only once a region id is set. On next it sends the
- * registration token and chosen region to the access repository. On success it resets the
- * checkboxes and hands the view the allowed screen groups of the chosen region. onExtras must run
+ * from the extras, offers the regions that have an id and a name for picking, and keeps the chosen
+ * region and two checkbox flags. Input counts as valid only once a region is chosen, and nothing
+ * is sent without one. On next it sends the registration token and chosen region to the access
+ * repository. On success it resets the checkboxes and hands the view the allowed screen groups of
+ * the region that was sent, even if another one was picked in the meantime. onExtras must run
  * before onCreate, or the view is bound with screen number 0.
  */
 package com.miletra.gorod.ui.introduction.choose_city
@@ -30,11 +31,13 @@
 
     override var retryCounter: Int = 0
 
-    private var selectedRegionId: Long? = null
+    // Either null or one of the entries in regions.
+    private var selectedRegion: Region? = null
     private var screenNumber: Int = 0
     private var isPrivacyPolicyChecked: Boolean = false
     private var isOfferChecked: Boolean = false
-    private var regions: List<Region>? = null
+    // Holds only the regions that can be offered, in the order they arrived.
+    private var regions: List<Region> = emptyList()
 
     override fun getCallableView(): IChooseCityFragment? {
         return getMView()
@@ -44,7 +47,14 @@
         // A missing bundle or key gives 0, which is the case where next() requires both
         // checkboxes.
         screenNumber = extras?.getInt("screen_number") ?: 0
-        regions = extras?.getParcelableArrayList("regions")
+        regions = extras?.getParcelableArrayList<Region>("regions")
+            .orEmpty()
+            .filter { isSelectable(it) }
+        // The extras may arrive again with another list. An earlier choice survives only if the
+        // new list still offers it.
+        selectedRegion = selectedRegion?.let { previous ->
+            regions.firstOrNull { it.id == previous.id }
+        }
     }
 
     override fun onCreate(mView: IChooseCityFragment?) {
@@ -54,15 +64,18 @@
     }
 
     fun processRegionInputClick() {
+        if (regions.isEmpty()) {
+            // There is nothing to pick, so the selector would only be an empty list.
+            return
+        }
         // Names keep the order of regions, so the position the view reports back indexes regions
-        // directly; a null name shows as an empty string.
-        getMView()?.showRegionSelector(regions?.map { it.name.orEmpty() }.orEmpty())
+        // directly.
+        getMView()?.showRegionSelector(regions.map { it.name.orEmpty() })
     }
 
     fun processRegionSelected(position: Int) {
-        // An out-of-range position or a missing list sets the selection back to null, which marks
-        // input invalid.
-        selectedRegionId = regions?.getOrNull(position)?.id
+        // An out-of-range position sets the selection back to null, which marks input invalid.
+        selectedRegion = regions.getOrNull(position)
         validateInput()
     }
 
@@ -92,12 +105,16 @@
         }
     }
 
+    /**
+     * A region without an id cannot be confirmed, and one without a name would be a blank row that
+     * the user cannot recognise.
+     */
+    private fun isSelectable(region: Region): Boolean {
+        return region.id != null && region.name.isNullOrBlank().not()
+    }
+
     private fun validateInput() {
-        if (selectedRegionId != null) {
-            getMView()?.updateInputValid(true)
-        } else {
-            getMView()?.updateInputValid(false)
-        }
+        getMView()?.updateInputValid(selectedRegion != null)
     }
 
     fun openSignIn() {
@@ -113,37 +130,39 @@
 
     fun next() {
         // For example, screenNumber 0 with only privacy checked shows the conditions message,
-        // while screenNumber 1 confirms with no checks at all.
-        if (screenNumber <= 0) {
-            if (isOfferChecked && isPrivacyPolicyChecked) {
-                confirmCity()
-            } else {
-                getMView()?.showConditionsRequired()
-            }
-        } else {
-            confirmCity()
+        // while screenNumber 1 needs only a chosen region.
+        val areConditionsAccepted = isOfferChecked && isPrivacyPolicyChecked
+        if (screenNumber <= 0 && areConditionsAccepted.not()) {
+            getMView()?.showConditionsRequired()
+            return
         }
+        // Read once here, so that a later pick cannot change which region this call is about.
+        val region = selectedRegion
+        if (region == null) {
+            validateInput()
+            return
+        }
+        confirmCity(region)
     }
 
-    private fun confirmCity() {
+    private fun confirmCity(region: Region) {
         onCallStart()
         // Times out after 7000 ms through onCallTimeout, and the subscription is added to
         // disposables so it goes away with the presenter.
         accessRepository
-            .confirmRegion(preferences.getRegistrationToken(), selectedRegionId)
+            .confirmRegion(preferences.getRegistrationToken(), region.id)
             .compose(interceptTimeout(7000L, this::onCallTimeout))
             .observeOnMainThread()
-            .subscribe(this::onCityChoosed, this::onCallError)
+            .subscribe({ onCityChoosed(region) }, this::onCallError)
             .putIn(disposables)
     }
 
-    private fun onCityChoosed(response: Any) {
+    private fun onCityChoosed(region: Region) {
         onCallSuccess()
         clearForm()
-        // The region is looked up again by id; if the list is missing or the id is absent, the
-        // view gets null.
-        val screenGroups = regions?.firstOrNull { it.id == selectedRegionId }?.allowedScreenGroups
-        getMView()?.showNextScreen(screenGroups)
+        // The groups come from the region that was sent, which may no longer be the selected one
+        // if the user picked again while the call was running.
+        getMView()?.showNextScreen(region.allowedScreenGroups)
     }
 
     override fun onDestroy() {
